Removing many members from a tribe at once can fail. All the uids go into a single delete, and SQLite caps how many arguments one statement may bind, so a long enough list removes nobody. Removal should work for a list of any length. Short lists should behave as today, and an empty list should simply issue no delete. It is acceptable for a long removal not to be all-or-nothing.

deleteMembersByUids builds one selection with a placeholder for every uid and an argument array of the same length, then issues a single delete. Nothing bounds that length. SQLite limits the bound arguments in a statement, and the default is 999 in the versions that many Android releases ship. Assuming the provider passes the selection through to SQLite, which it probably does, a longer list makes the statement fail to compile and the delete throws. No row is removed, and the stale members stay in the local table.

The system message processor calls this method with the uids to remove from a tribe, so the list length depends on the incoming data and not on anything the method controls. That makes this method the right place to respect the limit, since callers should not need to know about it. I split the list into runs of at most 500 uids and issue one delete per run, each with its own selection and argument array. I choose 500 because it sits well below 999 and still keeps the number of provider calls small. Deleting one uid at a time would also avoid the limit, but it would turn every ordinary removal into many calls. Writing the uids straight into the selection text would avoid binding, but it would give up the bound arguments the method rightly uses.

For tribe 5 and three uids, the present code produces "tribeId=5 and uid in (?,?,?)" with three arguments, and the new code produces exactly the same single call. For 1200 uids, the present code asks for 1200 placeholders in one statement, which is over the 999 limit. The new code sends three deletes of 500, 500 and 200. The care needed is in the indexes: the comma check has to compare against the start of the current run, and the argument position has to be relative to that start. Otherwise the second run would begin with a stray comma or write past its array.

An empty list currently yields "uid in ()", which SQLite accepts and which matches nothing. With the loop there is no run at all, so the provider is not called; the stored rows end up the same. One property does change: a long removal is no longer a single statement, so if a later delete throws, the earlier runs have already gone. I accept that because the exception still reaches the caller, and repeating the same removal is harmless, as uids already deleted simply match nothing.

A test should pin down the boundaries with a recording or real provider: 500 uids give one delete, 501 give two with the second holding a single argument, and an empty list gives none. It should also check that a list above 999 removes every listed member, while other members of that tribe and members with the same uids in another tribe remain, because each run has to carry the tribe condition itself.

@@ -31,6 +31,10 @@
  * 群管理
  */
 public class AtmTribeDataManager {
+	// Most uids bound in one member delete. SQLite caps the bound arguments of a statement, by
+	// default at 999 in the versions many Android releases ship, so this stays well below it.
+	private static final int MAX_UIDS_PER_DELETE = 500;
+
 	//初始化群列表时使用，会删除已不存在的群
 	public static void refreshTribes(List<Tribe> tribes) {
 		// Every JOIN_IN row is removed first, so tribes absent from the new list disappear.
@@ -254,22 +258,26 @@
 
 	public static void deleteMembersByUids(long tid, List<String> uidList) {
 		ContentResolver cr = AppRuntime.getContentResolver2();
-		// Builds a selection such as "tribeId=5 and uid in (?,?)" for two uids, with one
-		// placeholder per uid and the uids passed as bound arguments.
-		StringBuffer sb = new StringBuffer();
-		sb.append("tribeId").append("=").append(tid);
-		sb.append(" and ");
-		sb.append("uid").append(" in (");
-		String[] args = new String[uidList.size()];
-		for (int i = 0; i < uidList.size(); ++i) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			sb.append("?");
-			args[i] = uidList.get(i);
-		}
-		sb.append(")");
-		cr.delete(AtmTribeMembersTable.WXTribeMembers.contentUri, sb.toString(), args);
+		// Long lists are deleted in several runs; an empty list issues no delete.
+		for (int start = 0; start < uidList.size(); start += MAX_UIDS_PER_DELETE) {
+			int end = Math.min(start + MAX_UIDS_PER_DELETE, uidList.size());
+			// Builds a selection such as "tribeId=5 and uid in (?,?)" for a run of two uids, with
+			// one placeholder per uid and the uids passed as bound arguments.
+			StringBuffer sb = new StringBuffer();
+			sb.append("tribeId").append("=").append(tid);
+			sb.append(" and ");
+			sb.append("uid").append(" in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; ++i) {
+				if (i != start) {
+					sb.append(",");
+				}
+				sb.append("?");
+				args[i - start] = uidList.get(i);
+			}
+			sb.append(")");
+			cr.delete(AtmTribeMembersTable.WXTribeMembers.contentUri, sb.toString(), args);
+		}
 	}
 
 	/**
